The fill and replace modes of the filled command each carry their own full copy of the region walk: the same corner parsing, the same x-then-z-then-y stepping and the same end-of-walk message. The only real difference is whether a block is checked before it is rewritten. Any fix to the stepping now has to be made twice and kept in sync by hand. I want fill and replace to share a single walk. Every accepted argument form must keep its current result, count and message, and a malformed replace command must still show the usage.

Today the branch taken when there are exactly eight arguments parses the two corners, the block id and the data value. It then walks the box one block per iteration. x moves toward x1 first. When x reaches x1, z steps and x returns to xstart. When z also reaches z1, y steps and both x and z reset. When all three match, it sends "Done : " + t_block + " block placed" and sets i to limit so the loop exits. Every visited block is set, so t_block equals the number of blocks in the region.

The replace branch is the same code again with different names. It parses args[0] to args[7] in the same way, calling the id and data id1 and data1. It also reads id2 and data2 from args[9] and args[10] and runs the same stepping with the same nested conditions. Its only difference is inside the loop: the block is rewritten, and t_block incremented, only when getTypeId() equals id2 and getData() equals data2. That branch is nearly eighty lines, and around seventy of them repeat the fill walk. If the stepping ever needs changing, for example in how the end corner is detected, both copies have to be changed together. Nothing in the code ties them together.

I want to fold replace into the fill branch instead of pulling the walk out into a new method. A helper would need about a dozen parameters: the player, six coordinates, two target values, two match values and a mode switch. The fill branch already has the right shape, and replace is fill with one guard around the write. So I widen the fill branch's condition to args.length == 8 || (args.length == 11 && args[8].equalsIgnoreCase("replace")). I set a local boolean replace to args.length == 11, and I wrap the write and the t_block increment in if(!replace || (typeId matches id2 && data matches data2)). In fill mode the guard is always true, so every block is set and counted exactly as now.

The match values are read only in replace mode: id2 is replace ? Integer.valueOf(args[9]) : 0, and data2 follows the same pattern with args[10]. I use a boolean rather than a sentinel such as -1 in id2. A user can type any integer for the match id today, and with a sentinel a replace with -1 would quietly become a fill of the whole region. The boolean keeps the two modes separate whatever numbers are given.

The chain of conditions needs care, because the replace branch currently matches on args[8] alone and checks the count inside. A replace command with 9, 10 or 12 arguments enters that branch, fails the inner args.length == 11 test, and falls through to the final return false, which makes Bukkit show the usage. With the merged condition such a command does not enter the fill branch at all. It moves on to the wall test, which needs "wall" and 9 arguments, and then the box test, which needs "box" and 9 arguments. Both fail for a word of "replace", so it reaches the same return false. An 11-argument command whose ninth word is wall or box also fails the merged condition and then fails the wall and box count checks, which is the same outcome as now.

Reading args[8] stays safe. The merged condition evaluates args.length == 8 first and short-circuits. It reaches args[8] only when args.length == 11. The comment above the args.length < 8 check says that args[8] cannot go out of bounds in the later branches, and it stays true without change. The final comment says the usage is reached for replace without 11 arguments, which is also still accurate.

Parse order barely changes. Replace used to parse args[0] to args[7] and then args[9] and args[10]. It still does, so a non-numeric value in any of those positions throws the same NumberFormatException as before. The names change inside the merged branch: replace's id1 and data1 become the fill branch's id and data. These are locals, so nothing outside the method can depend on them.

Here is one example in each mode. /filled 0 64 0 1 64 1 1 0 visits (0,64,0), (1,64,0), (0,64,1) and (1,64,1). replace is false, the guard passes four times, all four become stone and the player sees "Done : 4 block placed", the same as now. Now take /filled 0 64 0 1 64 1 1 0 replace 3 0 over the same four positions, where two of them hold id 3 with data 0. Today the replace branch rewrites those two to id 1 and data 0 and reports "Done : 2 block placed". In the merged branch replace is true, id2 is 3 and data2 is 0. The guard passes for the same two blocks, they get the same id and data from args[6] and args[7], and the message is again "Done : 2 block placed".

The comments inside the merged loop need updating. The note above setTypeIdAndData currently only covers the byte narrowing and the false physics flag. It now also has to say that in replace mode only matching blocks are rewritten, so t_block counts replacements rather than visited blocks. I move that sentence over from the replace branch, which disappears. I also put a short line at the top of the branch saying that fill and replace share the walk. The fill example comment stays correct, because it describes a fill with eight arguments.

I am leaving wall and box alone. Box repeats wall's two side passes and then runs two layer loops, so there is more duplication there. But those passes send different messages and reset different variables, and merging them is a separate decision. Fill and replace are the pair where the difference is a single condition.

A test should pin down these cases. A fill over a small box reports the full volume. A replace over a box with a known mix of blocks rewrites only the exact id and data pair and reports that count. A replace whose match id is -1, or any id that never occurs, changes nothing and reports zero. Replace with 9, 10 and 12 arguments still returns false. The mode word is still matched without regard to case, so "REPLACE" behaves like "replace". Each wall and box command with 9 arguments still reaches its own branch.

@@ -50,7 +50,11 @@
 		/**
 		 * Standard command 
 		 */
-		else if(args.length == 8) {
+		else if(args.length == 8 || (args.length == 11 && args[8].equalsIgnoreCase("replace"))) {
+			// Fill and replace share this walk. With 11 arguments only blocks matching args[9]
+			// and args[10] are rewritten; with 8 every block in the region is set.
+			boolean replace = args.length == 11;
+			
 			/**
 			 * Set up local variable
 			 */
@@ -63,6 +67,10 @@
 			int id = Integer.valueOf(args[6]);
 			int data = Integer.valueOf(args[7]);
 			
+			// Only read in replace mode: the id and data a block must have to be rewritten.
+			int id2 = replace ? Integer.valueOf(args[9]) : 0;
+			int data2 = replace ? Integer.valueOf(args[10]) : 0;
+			
 			// limit is only a stop value: the walk ends when i is set to limit, not by counting
 			// iterations.
 			int limit = 1;
@@ -82,10 +90,13 @@
 			while(i < limit) {
 				Location block = new Location(p.getWorld(), x, y, z);
 				
-				// data is narrowed to a byte, and false asks Bukkit to apply no physics to the
-				// change.
-				block.getBlock().setTypeIdAndData(id, (byte) data, false);
-				t_block++;
+				// In replace mode only blocks whose id and data both equal args[9] and args[10] are
+				// rewritten, so t_block counts replacements rather than visited blocks. data is
+				// narrowed to a byte, and false asks Bukkit to apply no physics to the change.
+				if(!replace || (block.getBlock().getTypeId() == id2 && block.getBlock().getData() == data2)) {
+					block.getBlock().setTypeIdAndData(id, (byte) data, false);
+					t_block++;
+				}
 				
 				// x steps one block toward x1. When x equals x1, the row is finished, so z steps
 				// and x returns to xstart. When z also equals z1, the layer is finished, so y
@@ -125,83 +136,6 @@
 				}
 			}
 			return true;
-		}
-		/**
-		 * Replace command
-		 */
-		else if(args[8].equalsIgnoreCase("replace")) {
-			if(args.length == 11) {
-				/**
-				 * Set up local variable
-				 */
-				int xstart = Integer.parseInt(args[0]);
-				int ystart = Integer.parseInt(args[1]);
-				int zstart = Integer.parseInt(args[2]);
-				int x1 = Integer.parseInt(args[3]);
-				int y1 = Integer.parseInt(args[4]);
-				int z1 = Integer.parseInt(args[5]);
-				int id1 = Integer.valueOf(args[6]);
-				int data1 = Integer.valueOf(args[7]);
-				
-				int limit = 1;
-				int t_block = 0;
-				int id2 = Integer.valueOf(args[9]);
-				int data2 = Integer.valueOf(args[10]);
-				
-				/**
-				 * Current position, starting at the first corner
-				 */
-				int x = xstart;
-				int y = ystart;
-				int z = zstart;
-				
-				int i = 0;
-				while(i < limit) {
-					Location block = new Location(p.getWorld(), x, y, z);
-					
-					// Only blocks whose id and data both equal args[9] and args[10] are rewritten
-					// to args[6] and args[7]. t_block therefore counts replacements, not visited
-					// blocks.
-					if(block.getBlock().getTypeId() == id2 && block.getBlock().getData() == data2) {
-						block.getBlock().setTypeIdAndData(id1, (byte) data1, false);
-						t_block++;
-					}
-					
-					if(x > x1) {
-						x --;
-					}
-					else if(x < x1) {
-						x ++;
-					}
-					else if(x == x1) {
-						if(z > z1) {
-							z --;
-							x = xstart;
-						}
-						else if(z < z1) {
-							z ++;
-							x = xstart;
-						}
-						else if(z == z1 && x == x1) {
-							if(y > y1) {
-								y--;
-								x = xstart;
-								z = zstart;
-							}
-							else if(y < y1) {
-								y ++;
-								x = xstart;
-								z = zstart;
-							}
-							else if(x == x1 && y == y1 && z == z1) {
-								p.sendMessage("Done : " + t_block + " block placed");
-								i = limit;
-							}
-						}
-					}
-				}
-				return true;
-			}
 		}
 		/**
 		 * Wall command
